Drawing a row crashes when its position has no entry in checkMap or viewStubMap, for example rows appended after the init methods ran or a caller's map passed to setCheckMap. Such rows should draw collapsed and unchecked instead of throwing.

getView restores two pieces of per-row state by position. The broker panel's visibility comes from viewStubMap.get(position), and the checkbox state from checkMap.get(position). Both lookups are guarded only by a non-empty check on the whole map, not by a check that this position has an entry. The maps hold boxed Integer and Boolean values, and setVisibility and setChecked take primitives. So a missing key gives null, and unboxing that null throws a NullPointerException inside getView. A map can be non-empty and still lack the position being drawn. That happens when the list grows after initViewStubMap or initCheckBoxMap ran, probably when more pages are loaded, or when setCheckMap hands in a map that covers only some positions.

I keep the non-empty guards as they are, because they mean "state not set up yet, leave the view alone". Inside them, I read the value into a local and fall back when it is null. A missing panel entry becomes View.GONE, and a missing checkbox entry becomes unchecked. These are the same defaults the init methods write for every position they cover, so an uncovered row looks exactly like a freshly initialised one. I could instead require callers to re-run the init methods whenever the list changes. That would leave a crash for any caller who forgets, and re-running initCheckBoxMap would also wipe the current selection. I also don't write the defaults back into the maps during getView, so drawing a row has no side effect on shared state.

The two comments that describe this restore need to say what happens for an uncovered position. Clicks are unaffected: the more-area click and the selection click both put explicit values, so those rows get real entries once tapped.

Example: a list is initialised with 10 rows, then grows to 20. Drawing position 12 today throws on viewStubMap.get(12) in normal mode, or on checkMap.get(12) in a selection mode. With the fallback, position 12 draws collapsed and unchecked, and positions 0 to 9 still show their stored state. A test should cover a position past the init size in both normal and apply mode.

@@ -281,12 +281,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // In selection modes the panel is always hidden. Otherwise its visibility is restored from
-        // viewStubMap by position, which overrides whatever the recycled view last showed.
+        // viewStubMap by position, which overrides whatever the recycled view last showed. A
+        // position the map has no entry for, such as a row added after initViewStubMap, is shown
+        // collapsed.
         if (isCooper || isApply) {
             viewHolder.stubShowMyInfo.setVisibility(View.GONE);
         } else {
             if (viewStubMap != null && viewStubMap.size() > 0) {
-                viewHolder.stubShowMyInfo.setVisibility(viewStubMap.get(position));
+                Integer stubVisibility = viewStubMap.get(position);
+                viewHolder.stubShowMyInfo.setVisibility(stubVisibility != null
+                        ? stubVisibility : View.GONE);
             }
         }
         if (showCheckbox) {
@@ -609,9 +613,11 @@
         final View _convertView = convertView;
         final CheckBox checkBox = viewHolder.checkBox;
         // The stored state is applied only when the map is non-empty, so a reused checkbox shows
-        // this position's state, not the last row's.
+        // this position's state, not the last row's. A position the map has no entry for is shown
+        // unchecked.
         if (checkMap != null && checkMap.size() > 0) {
-            checkBox.setChecked(checkMap.get(position));
+            Boolean checked = checkMap.get(position);
+            checkBox.setChecked(checked != null && checked);
         }
 
         if (isCooper || isApply) {
